A product can carry its name, its kitchen name and its detail info in several languages, but whoever reads it has to search those maps by hand and decide alone what to show when a language is missing. We want to ask a product, or its monitor or kiosk detail, for the text in a given language. A regional language should settle for its base language, case and separator should not matter, and blank translations should count as missing. The fallback is the plain text, or the product name for the kitchen. The data itself must stay as it is.

The product holds three multi-language maps: nameMulti, kitchenNameMulti and, inside Detail, infoMulti. Each is a LinkedTreeMap from String to String, and nothing beside them says how to get one text out. The header comment even states that the nested classes have no behaviour and that logic lives with whoever fills or reads them. That suits most of these fields, but picking a text for a language is the same question three times over, and its answer depends only on data the product already holds.

The need comes from what a bare map lookup does. Take a nameMulti with "es" mapped to "Pollo" and "EN" mapped to "Chicken", and a pName of "Pollo asado". Today a reader that calls nameMulti.get("en_GB") receives null, although a perfectly good English name is there. A reader that calls get("fr") also receives null and has to know that pName is the thing to show instead. If the map is absent altogether, the same call fails outright.

I want one rule, kept next to the maps. It normalises the requested language, looks for a matching key, drops the last subtag and tries again until nothing is left, and only then returns the plain text. With the product above, nameFor("en_GB") first looks for "en-gb", finds nothing, then looks for "en", which matches the key "EN", and returns "Chicken". Asking for "fr" matches nothing and returns "Pollo asado".

The comparison has to be tolerant because the type of the maps is only String to String, so nothing in it promises a key format. The keys are probably language codes, but whether they arrive as "es", "ES" or "es_MX" still has to be checked against the data. Trimming, turning underscores into hyphens and lowercasing both sides covers those spellings without my having to guess one. I lowercase with Locale.ROOT, since a device set to Turkish would otherwise turn the capital I of "IT" into a dotless letter and miss the key "it".

That tolerance is why I walk the entries rather than call get on the map. A direct get would be enough for exact keys, but would bring back the case problem. The maps hold one entry per language, so they are presumably tiny and a scan costs next to nothing. Building a second, normalised map would mean another field and a moment at which it goes stale, because these fields are public and anyone can replace or fill them. If two keys normalise to the same language, insertion order decides and the first usable one wins.

Blank values deserve a decision too. A translation that someone opened and never filled in could well arrive as an empty string, and showing it would give a button or a ticket line with no text. So a null, empty or whitespace-only value counts as missing and the search goes on. With "es-MX" mapped to "" and "es" mapped to "Pollo", a request for "es-MX" gives "Pollo". The text that is returned is not trimmed, because changing its content is not this code's business.

The kitchen name needs a different fallback from the other two. Its last resort is the product name in the same language, which itself ends at pName. If kitchenNameMulti only has "es" mapped to "PLL", a cook working in English gets "Chicken" from kitchenNameFor("en"). I prefer that to handing over the Spanish abbreviation, which would be an arbitrary pick from the map and harder to understand than the full name in the right language.

For the same reason I do not widen in the other direction. A request for "en" with only an "en-GB" key falls back to the plain text. Guessing a region would be convenient with one candidate, but with "pt-BR" and "pt-PT" both present it would depend on entry order, and the caller would have no way to tell. Narrowing from region to base language is predictable, so that is where I stop.

The alternative would be a helper somewhere outside this class. It would leave the class untouched, but every reader would still have to know which plain field belongs to which map, and that pairing is exactly what is easy to get wrong. Keeping the lookup on the holder puts the pairing in one place. Detail can use the enclosing class's private static helper directly, so its info text follows the same rule without a copy of it, for the monitor and the kiosk alike.

Compatibility matters more than elegance here, since the class is used with Gson types and probably travels as JSON. Gson works on fields and ignores methods, so I introduce no field at all and the serialised form stays the same. I also avoid the get prefix and use nameFor, kitchenNameFor and infoFor, in case some other tool treats getters as properties. The Kotlin code that builds a Product and assigns its fields, and the download code that reads fields such as freePrice and favorite, compile and behave as they do today.

The header comment has to change along with this, because its sentence about holders without behaviour becomes false for Detail. I keep its message otherwise: apart from choosing a text for a language, logic still belongs to whoever fills or reads the object. The maps get a short pointer to the matching method, so someone who finds the field also finds the rule.

A test should pin down the exact match, the "en_GB" to "EN" case, a three-part tag such as "zh-Hant-TW" settling on "zh", and the blank regional value that gives way to its base language. It should also cover an absent map and a null language, both of which return the plain text, and the kitchen chain down to pName. If pName or info is itself null, the result is null. I leave that alone, as inventing a text would hide incomplete data. Finally, serialising a product before and after calling these methods should give identical JSON.

@@ -3,14 +3,18 @@
  * owner and kitchen order, with many settings held as strings rather than booleans. Nested arrays
  * carry groups, packs, bar codes, modifiers, supplements, matrices and stock levels. Within this
  * class, Detail types both monitorDetail and kioskDetail, and each other nested class types
- * exactly one array field. All nested classes are plain holders without behaviour, so any logic
- * lives with whoever fills or reads them.
+ * exactly one array field. The only behaviour here is choosing the text for a language from the
+ * multi-language maps, in Product and in Detail. The other nested classes are plain holders, so
+ * any further logic lives with whoever fills or reads them.
  */
 package com.selvorix.pos.commons.syncro.structs;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 @SuppressWarnings("unused")
@@ -54,6 +58,7 @@
     public String externalCode;
     public String idOwner;
     /**
+     * Product names by language; nameFor picks one and falls back to pName.
      * Gson's LinkedTreeMap keeps its entries in insertion order.
      */
     public LinkedTreeMap<String, String> nameMulti;
@@ -73,6 +78,9 @@
     public String idKitchenOrder;
     public String forcedModifiers;
     public String forcedSupplements;
+    /**
+     * Kitchen names by language; kitchenNameFor picks one and falls back to the product name.
+     */
     public LinkedTreeMap<String, String> kitchenNameMulti;
     public Detail kioskDetail;
     /**
@@ -84,6 +92,57 @@
      * Defaults to false until assigned.
      */
     public boolean hasChildren;
+
+    /**
+     * Product name in the given language, or pName when there is no translation.
+     */
+    public String nameFor(String language) {
+        return textFor(nameMulti, language, pName);
+    }
+
+    /**
+     * Kitchen name in the given language, or the product name in that language when there is none.
+     */
+    public String kitchenNameFor(String language) {
+        return textFor(kitchenNameMulti, language, nameFor(language));
+    }
+
+    /**
+     * Tries the language as given and then without its trailing subtags, so "es-MX" settles for
+     * "es" before the fallback is used.
+     */
+    private static String textFor(LinkedTreeMap<String, String> texts, String language, String fallback) {
+        if (texts == null || language == null) {
+            return fallback;
+        }
+        String wanted = normalizeLanguage(language);
+        while (!wanted.isEmpty()) {
+            String text = findText(texts, wanted);
+            if (text != null) {
+                return text;
+            }
+            wanted = wanted.substring(0, Math.max(wanted.lastIndexOf('-'), 0));
+        }
+        return fallback;
+    }
+
+    /**
+     * First text that is not blank under a key equal to the normalized language, or null.
+     */
+    private static String findText(LinkedTreeMap<String, String> texts, String wanted) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String text = entry.getValue();
+            if (text != null && !text.trim().isEmpty()
+                    && normalizeLanguage(entry.getKey()).equals(wanted)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 
     public static class BarCodeDetail {
         public String barCode;
@@ -102,7 +161,17 @@
         public String info;
         public String url;
         public String image;
+        /**
+         * Info texts by language; infoFor picks one and falls back to info.
+         */
         public LinkedTreeMap<String, String> infoMulti;
+
+        /**
+         * Info in the given language, or the plain info when there is no translation.
+         */
+        public String infoFor(String language) {
+            return textFor(infoMulti, language, info);
+        }
     }
 
     public static class MatrixDetail {
